The manager can switch system-key bypass on or off for an activity of the calling app, but it keeps no record of what it has switched on. An app that turns bypass on for a few screens has no way to ask the manager whether a given activity currently has it. It also has no single call to turn everything back off when it no longer needs the keys, so it must keep its own list in parallel. The manager should remember which activities it enabled, answer that question, and offer a way to switch all of them off at once.

Today setSystemKeyBypass validates its arguments and forwards them to systemKey.setMetaKeyBypass. It checks that the stored context is set, that cn is non-null, that the component's package equals the context's package, and that the package manager knows the activity. Nothing is stored afterwards. The method returns void, so once a caller has passed enable = true, the manager cannot tell anyone about it. The manager is a process-wide singleton behind getInstance, and ShciSdk hands it out through getManager. That makes it the natural single place to hold this state. Any bookkeeping an app does on its own can drift from what was actually sent to the helper.

I want the manager to keep a set of the ComponentNames whose bypass it last switched on. An enable call adds the component and a disable call removes it. The update belongs after systemKey.setMetaKeyBypass returns, not before. If any validation step throws (context null, cn null, package mismatch, or the rethrown NameNotFoundException), or if the helper itself throws, the set stays as it was. The recorded state then only ever reflects requests that went all the way through. ComponentName has value equality and a hash code, so a HashSet works as the store. I make the field final so the set stays with the instance for its whole life.

I considered asking the system-key helper for its current state instead of keeping a copy. That would mean calling something on SystemKeyHelper that nothing in this class uses today, and I cannot rely on such a call existing. Keeping the record here only depends on the one helper call the class already makes. I document the limit plainly: the answer covers requests made through this manager and says nothing about bypass set some other way.

The query method needs only a null check on cn, with an IllegalArgumentException whose message uses the same "hci:" prefix as the existing ones. It does not need the package or activity checks. A component from another package, or one that is not declared, can never have been recorded, so the lookup simply returns false for it. That is the honest answer, and it is cheaper than going to the package manager.

For switching everything off, I route each recorded component back through setSystemKeyBypass(cn, false) rather than calling the helper directly. This reuses the existing validation. The removal from the set then happens in exactly one place, and the set cannot fall out of step with what was sent. Because of this, the new method has to declare PackageManager.NameNotFoundException, just as setSystemKeyBypass does. That is also the safe choice if the helper call declares it.

Concurrency matters a little because the instance is shared. I guard every touch of the set with synchronized blocks on the set itself. In the clear operation I first copy the set into a list under the lock and then loop over the copy without holding it. Each setSystemKeyBypass call removes its entry while taking the lock briefly. Iterating the live set would throw a ConcurrentModificationException, and calling into the helper while holding the lock is something I would rather avoid. One edge case follows from this. If disabling one component throws partway through, the components already handled are gone from the set, while the failing one and any later ones stay recorded. The exception reaches the caller, who can retry.

An example: the app's package is com.example and cn is com.example/.Player. Under the present lines, setSystemKeyBypass(cn, true) passes validation, calls setMetaKeyBypass(cn, true), and forgets it. With the change, the same call also records cn, so asking about cn gives true. After setSystemKeyBypass(cn, false), the same question gives false. If cn were other.pkg/.Player, both versions throw "hci:setSystemKeyBypass PackageName is mismatching other.pkg", and the new query for that component gives false. Now suppose two activities, .Player and .Settings, are enabled and the clear operation runs. It issues setSystemKeyBypass(.Player, false) and setSystemKeyBypass(.Settings, false) in set order, and leaves the set empty.

Beyond the field and the new methods, I need imports for ArrayList, HashSet, List and Set. The file header comment describes the manager only as switching bypass on or off, so I extend it to say that the manager also tracks what it enabled. The existing messages, exceptions and the order of checks in setSystemKeyBypass all stay as they are. The calls in ShciSdk, which use createInstance, getInstance, and the systemKey and desktopMode fields, are untouched.

A test should pin down four things. The query reports true only after a successful enable and false after a disable. A call that fails validation leaves the recorded state unchanged. The clear operation leaves every previously enabled component reported as false and sends one disable per component. A null argument to the query throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * off for an activity of the calling app. getInstance returns null until createInstance has run;
  * ShciSdk calls createInstance only after probing support. setSystemKeyBypass checks its inputs
  * against the stored context and the package manager, then passes the request to the system-key
- * helper.
+ * helper. The manager also remembers which activities it has switched bypass on for, so callers can
+ * ask about one of them or switch all of them off again.
  */
 package samsung.hci;
 
@@ -13,6 +14,11 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShciManager {
 
     protected static Context context = null;
@@ -20,6 +26,9 @@
 
     protected SystemKeyHelper systemKey = null;
     protected DesktopModeHelper desktopMode = null;
+
+    // activities of the calling app whose bypass was last switched on through this manager
+    protected final Set<ComponentName> bypassedComponents = new HashSet<ComponentName>();
 
     protected ShciManager(Context context) {
         systemKey = new SystemKeyHelper();
@@ -72,5 +81,40 @@
         }
 
         systemKey.setMetaKeyBypass(cn, enable);
+
+        synchronized (bypassedComponents) {
+            if (enable) {
+                bypassedComponents.add(cn);
+            } else {
+                bypassedComponents.remove(cn);
+            }
+        }
+    }
+
+    /**
+     * Reports whether bypass was last switched on for the given activity through this manager.
+     * Requests made by other means are not seen here.
+     */
+    public boolean isSystemKeyBypassEnabled(ComponentName cn) {
+        if (cn == null) {
+            throw new IllegalArgumentException("hci:isSystemKeyBypassEnabled cn is null");
+        }
+        synchronized (bypassedComponents) {
+            return bypassedComponents.contains(cn);
+        }
+    }
+
+    /**
+     * Switches bypass off for every activity it was switched on for through this manager, for
+     * example when the app no longer needs the system keys.
+     */
+    public void clearSystemKeyBypass() throws PackageManager.NameNotFoundException {
+        List<ComponentName> enabled;
+        synchronized (bypassedComponents) {
+            enabled = new ArrayList<ComponentName>(bypassedComponents);
+        }
+        for (ComponentName cn : enabled) {
+            setSystemKeyBypass(cn, false);
+        }
     }
 }
